The live top bar tracks whether the viewer follows the teacher, but nothing outside the bar can learn that state or when it changes. The initial server check, a successful tap on the follow button and a follow or unfollow made in the teacher info dialog all update only the bar's private state. A hosting screen that wants to react to a follow, such as refreshing its own follow indicator, cannot do so. The only other signal is a global broadcast sent on follow success, which says nothing about the check result or an unfollow. The bar should let its host ask for the current follow state and be told whenever it is settled.

The bar keeps one private boolean, isFollowed. Three paths write to it. The checkFollow reply sets it from a "[x]" response. The follow button's addFollow success sets it to true. The teacher dialog's FollowCallback copies whatever the dialog reports. setMainRole reads it to decide whether the follow button shows. None of these paths calls anyone outside the class directly, and there is no getter, so a host activity has no view of the state it owns.

The one outward signal is the "ADD_FOLLOW" broadcast sent on follow success. That covers only one of the three writers. A "[0]" or "[1]" reply from the server check is silent, and an unfollow done inside the teacher dialog is silent too. A host would also have to register a receiver and match the uid itself. A direct listener on the view is the natural fit here. The bar already takes its back and reload listeners the same way, through a setter and a small nested interface, so a follow-state listener follows a pattern the file already uses.

I will add a private field for the listener next to bankListener and reloadListener, a public setter, a nested interface with a single method that takes the settled boolean, and a public getter that returns the same isFollowed value setMainRole reads. The getter takes a name distinct from the field, isTeacherFollowed, so the field and the method do not share a name. A small private helper checks for a null listener and calls it. That keeps the null check out of the three callback sites. The helper goes before the interface declarations at the end of the class.

Each writer of isFollowed calls the helper right after it stores the new value. In the checkFollow callback the call comes after the visibility branch and stays inside the result.length == 1 block. In the addFollow success branch it comes after isFollowed = true and the button is hidden. In the dialog callback it comes after isFollowed = isFollow. Because the helper always gets the value just written, the listener, the getter and setMainRole always agree.

The listener reports each settled state, not only changes. I considered firing only when the value differs from the previous one. That would hide the most useful report: on first bind isFollowed starts false, so a server reply of "[0]" would never reach the host, and it would never learn that the state is confirmed rather than just a default. Reporting every settled value means the same value can arrive twice, for example true from the check and then true again from the dialog. The interface comment states this so hosts treat the call as idempotent. The setter does not fire at once with the current value. A host that needs it right away can call the getter.

Now a few inputs. With the current code, a checkFollow reply of "[1]" sets isFollowed to true and hides the follow button, and nothing outside learns of it. With the listener set, the same reply also calls it with true. A reply of "[1,0]" splits into two elements, so the result.length == 1 block is skipped. The state stays as it was and the listener is not called, which matches the existing rule that a multi-element reply changes nothing. In the teacher dialog, an unfollow reports isFollow false. Today that only sets isFollowed to false. With the change the listener also gets false.

Several paths stay silent on purpose. When addFollow fails, onFailure only restores clickability and shows a toast; isFollowed is not touched, so no report. When the reply has no fans value but has a msg, the msg is shown and the state is untouched, so again nothing is reported. The header comment of the file lists who shares isFollowed, and I will extend it to say the listener is told whenever the server check, the follow button or the dialog settles the state, so the comment stays accurate.

The dialog path still does not change the follow button's visibility; it only updates the state, as before. Changing that would interact with the whiteboard sign in setMainRole, which hides the button regardless of state. That is a separate concern and I leave it alone.

Callers are unaffected. LiveActiveActivity and LivePushActivity call bindClassData, setMainRole, the count methods and the two existing listener setters. None of those signatures or behaviours change. They never set the new listener, so the helper sees null and does nothing. BankListener, ReloadListener and ClickCallback keep their names. Threading matches the existing code: the helper runs inside the same callbacks that already call setVisibility, so it runs on whatever thread those callbacks use, which is probably the main thread.

A test should pin down several cases. After binding with a listener set, a checkFollow reply of "[1]" delivers true and "[0]" delivers false. A reply of "[1,0]" delivers nothing. A successful addFollow reply with a non-empty fans value delivers true. A failure and a msg-only reply deliver nothing. The dialog callback forwards its boolean unchanged. isTeacherFollowed should match the last delivered value in every case. A bar with no listener set should keep working exactly as before.

@@ -5,7 +5,8 @@
  * click handlers. Back and reload taps are passed to listeners set from outside. The shown count
  * is built from onlineCount plus threshold, which the count methods and setThreshold share.
  * isFollowed is shared by the server check, the follow button, the teacher dialog and setMainRole,
- * which reads it to decide whether the follow button shows.
+ * which reads it to decide whether the follow button shows. Each time the server check, the follow
+ * button or the teacher dialog settles it, a follow state listener set from outside is told.
  */
 package com.evtetro.dygq.module.live.live.view;
 
@@ -56,6 +57,11 @@
     private TextView teacherNameView;
     private BankListener bankListener;
     private ReloadListener reloadListener;
+    /**
+     * Told each time the follow state is settled by the server check, a successful follow or the
+     * teacher dialog. It may be null.
+     */
+    private FollowStateListener followStateListener;
     /**
      * Last known follow state of the teacher. It starts false until the server check, a successful
      * follow or the teacher dialog sets it.
@@ -243,6 +249,7 @@
                         } else {
                             followButton.setVisibility(GONE);
                         }
+                        notifyFollowState(isFollowed);
                     }
                 }
             }
@@ -278,6 +285,7 @@
 
                             isFollowed = true;
                             followButton.setVisibility(GONE);
+                            notifyFollowState(true);
                         } else if (resultBean != null && CommonUtil.isValidString(resultBean.getMsg())) {
                             CommonUtil.showShortToast(getContext(), resultBean.getMsg());
                         }
@@ -300,6 +308,7 @@
                         @Override
                         public void onFollow(boolean isFollow) {
                             isFollowed = isFollow;
+                            notifyFollowState(isFollow);
                         }
                     });
                     infoDialog.showTeacher(classData.getTeacher(), isFollowed, classData.getTitle());
@@ -397,10 +406,43 @@
         updateOnlineCount(onlineCount);
     }
 
+    /**
+     * Sets who is told when the follow state is settled. Passing null stops the reports. The
+     * listener is not called at once with the current state; isTeacherFollowed gives that.
+     */
+    public void setFollowStateListener(FollowStateListener followStateListener) {
+        this.followStateListener = followStateListener;
+    }
+
+    /**
+     * The last known follow state, the same value setMainRole reads.
+     */
+    public boolean isTeacherFollowed() {
+        return isFollowed;
+    }
+
+    /**
+     * Reports a settled follow state to the listener, if one is set. It is called with the value
+     * just stored in isFollowed, so the listener and setMainRole never disagree.
+     */
+    private void notifyFollowState(boolean followed) {
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(followed);
+        }
+    }
+
     public interface BankListener {
         void onBack();
     }
 
+    /**
+     * Receives the follow state each time it is settled. The same value may arrive more than
+     * once, for example from the server check and then from the teacher dialog.
+     */
+    public interface FollowStateListener {
+        void onFollowStateChanged(boolean isFollowed);
+    }
+
     public interface ReloadListener {
         void onReload();
     }
